The rating check for a succeeded order covers only one choice: two reasons, each tapped once. Nothing pins what is sent when a dissatisfied rider picks just one reason, or taps a reason again to take it back. The check also looks for any rating the stub server has ever received, so a second rating test could pass or fail on an earlier test's rating. Please cover both cases, and have every rating check judge only the rating it has just sent, with a clear failure if none arrives. The existing checks must stay as strict as they are.

The present evaluation test does everything inline. It taps the dissatisfied box, finds the dialog by its tag, walks over the fixed rows 1 and 4, taps each, confirms, and then reads the request sent to the assess path. It proves that two reasons arrive as "2,5", and that is all it proves about the content of a rating.

Two ordinary uses of the dialog are left open. A rider may have a single complaint, in which case no separator should appear. A rider may also tap a reason, think better of it and tap it again, in which case that reason should not be sent. A mistake in joining the chosen rows, or a dialog that collects taps instead of the final choice, would pass the present test unnoticed.

Copying the test for each new case is the obvious route, but the wait would not survive it. The condition is that any recorded request has the assess path. The stub server is shared by all tests of the class and its recorded requests probably pile up between them. Once one test has rated, that condition is already true when the next test begins waiting, and the lookup of the last matching request can return the older rating.

Take a rider who chooses only row 0, in a test that runs after the existing one. Under the present style of waiting, the old "2,5" satisfies the condition at once, and the last record may still be that one, so an expectation of "1" fails for a reason unrelated to the page. The opposite is worse: if the confirm tap sent nothing while the earlier rating happened to have the expected content, the test would pass. With the new lines the number of ratings is taken before the dialog opens, the wait runs until that number has grown, and the last record is then the fresh one, with "1" as its content.

So I want one helper, rate, which takes the activity and the rows to tap and carries the whole exchange from opening the dialog to the arrival of the rating. A variable number of positions suits it, since the loop already goes over a list and the order of taps matters for the case where a row is taken back. A second small helper, assessRecords, holds the path filter, so that the count before, the count after and the final lookup all look at the same thing.

I considered clearing the recorded requests before each test instead. That depends on the list being open to changes from here, which still has to be checked, and it would wipe state that other tests in the class may want to look at. A separate server per test would also work but costs a start and stop every time for the sake of one comparison. Comparing counts needs only reads that the test already makes in a similar form.

The wait itself gives up quietly when its time runs out. At present a missing rating in a fresh run surfaces as an exception from the lookup of the last matching request, which says little about the cause. After the wait, rate therefore asserts that the number has grown, with a message saying that confirming sent no new rating. That brings in assertTrue, which is the only new import. I put the assertion in the helper and not in the tests, so no future rating case can forget it.

The measuring and layout of the list move into the helper unchanged, along with the comment that explains them, because every tapped row needs a bound view holder. For rows 1, 4 and 1 again, the helper scrolls back to row 1 and taps its box a second time, and the expected content is "5". This rests on the dialog treating a second tap as taking the reason back. A check box toggles on a click, so it probably does, but the first run has to confirm it; if it turns out otherwise, that is a finding about the dialog and not a reason to relax the expectation.

The existing test keeps its three assertions: the order number R100, the content "2,5", and the satisfied choice being disabled afterwards. Only the way it reaches the record changes. The new cases stay with the same order, since I do not want to assume that the stub server answers for others. They do assume that it lets the same order be rated again from a newly built page, which probably holds for a stub but still has to be checked.

What the new cases should pin down is therefore narrow: one chosen row gives its number alone, here "1" for row 0, and a row tapped twice is absent while the other chosen row remains. Neither repeats the check on the order number or the disabled box, because the first test already has both. The opening comment gets a sentence on counting ratings, so that whoever adds the next case knows why the helper compares numbers.

@@ -3,7 +3,8 @@
  * ride, and opens an appeal. launch builds the page from an explicit intent for order R100 and
  * waits for the pay method text, since the other tests act on the loaded page. The dialogs are
  * found by their fragment tags. The dissatisfied rating opens a list of reasons whose chosen rows
- * are posted to the assess path.
+ * are posted to the assess path. All tests share one stub server, so rate counts the ratings
+ * before and after and never mistakes an earlier test's rating for its own.
  */
 package com.dalribex.mebikeapp.feature.pay.succeed
 
@@ -15,6 +16,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,37 @@
         return activity
     }
 
+    /**
+     * All ratings the stub server has received so far, those of earlier tests included.
+     */
+    private fun assessRecords() = server.requests.filter { it.path == "/bike/assess/record" }
+
+    /**
+     * Taps the reason rows in the given order, confirms, and waits for the new rating to arrive.
+     * The await gives up quietly, so a missing rating is reported here.
+     */
+    private fun rate(activity: PayFinishActivity, vararg positions: Int) {
+        val before = assessRecords().size
+        // Tapping dissatisfied opens the reason dialog under the tag "EvaluationDialog".
+        activity.dissatisfiedCheckBox.performClick()
+        idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("EvaluationDialog") as EvaluationDialog
+        for (position in positions) {
+            val list = dialog.recyclerView
+            list.scrollToPosition(position)
+            // Robolectric lays nothing out by itself. After scrolling, the list is measured and
+            // laid out at 900 by 2000 px. Without this, no view holder is bound at the position
+            // and the cast below gets null.
+            list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 900, 2000)
+            (list.findViewHolderForAdapterPosition(position) as EvaluationDialogAdapter.ViewHolder).checkBox.performClick()
+        }
+        // The confirm tap posts the chosen reasons.
+        dialog.confirmButton.performClick()
+        await { assessRecords().size > before }
+        assertTrue("confirming sent no new rating", assessRecords().size > before)
+    }
+
     @Test
     fun finishedOrderShowsAmountAndPayMethod() {
         val activity = launch()
@@ -70,30 +103,27 @@
     @Test
     fun evaluationSubmitsTheChosenReasons() {
         val activity = launch()
-        // Tapping dissatisfied opens the reason dialog under the tag "EvaluationDialog".
-        activity.dissatisfiedCheckBox.performClick()
-        idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("EvaluationDialog") as EvaluationDialog
-        for (position in listOf(1, 4)) {
-            val list = dialog.recyclerView
-            list.scrollToPosition(position)
-            // Robolectric lays nothing out by itself. After scrolling, the list is measured and
-            // laid out at 900 by 2000 px. Without this, no view holder is bound at the position
-            // and the cast below gets null.
-            list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 900, 2000)
-            (list.findViewHolderForAdapterPosition(position) as EvaluationDialogAdapter.ViewHolder).checkBox.performClick()
-        }
-        dialog.confirmButton.performClick()
-        // The confirm tap posts the chosen reasons.
-        await { server.requests.any { it.path == "/bike/assess/record" } }
-        val record = server.requests.last { it.path == "/bike/assess/record" }
+        rate(activity, 1, 4)
+        val record = assessRecords().last()
         assertEquals("R100", record.params["orderNo"])
         // Rows 1 and 4 arrive as "2,5": each chosen row is sent as its position plus one, joined
         // by commas.
         assertEquals("2,5", record.params["assessContent"])
         // Once a rating is sent, the satisfied choice can no longer be picked.
         assertFalse(activity.satisfiedCheckBox.isEnabled)
+    }
+
+    @Test
+    fun singleReasonIsSentWithoutSeparator() {
+        rate(launch(), 0)
+        assertEquals("1", assessRecords().last().params["assessContent"])
+    }
+
+    @Test
+    fun reasonTappedTwiceIsNotSent() {
+        // The second tap on row 1 takes it back, so only row 4 is left.
+        rate(launch(), 1, 4, 1)
+        assertEquals("5", assessRecords().last().params["assessContent"])
     }
 
     @Test
